The picture picker tests never check which picture sits in which grid cell. One comment says the pictures follow the camera cell newest first, but the only test that picks pictures takes both of them and compares the returned paths as a set. Wrong ordering, or a grid sorted by insertion instead of by date added, would go unnoticed. There should be cases that pick a single picture and confirm that exactly that path comes back. They should pin the newest-first order by date added, even when pictures are inserted out of date order.

Today the only test that picks pictures is `twoChosenPicturesAreHandedBackToTheCaller`. It inserts two rows with `date_added` 1000 and 2000, waits for three cells and clicks positions 1 and 2. It then clicks `R.id.action_right2`, checks `isFinishing()`, `RESULT_OK` and a non-null result intent, and compares the `EXTRA_RESULT` list with the two paths as a `HashSet`, plus a size check. Every picture cell is clicked and the comparison ignores order, so the test would pass whichever picture sits at position 1. The comment above `assertEquals(3, grid.getAdapter().getCount())` says the pictures come newest first, but nothing checks it.

That ordering matters to users: the first picture cell after the camera should be the most recent photo. The activity passes its sort order straight to the stand-in provider, and the provider passes it to `db.query`, so the real ordering comes from SQLite in the tests. A broken sort clause would show up there, and a test can detect it. What is missing is a test that picks one cell and says which path it expects.

I want to keep the existing set comparison as it is. That test says which pictures come back and does not fix the order of the returned list, which is a fair thing to leave open. Instead I add tests that pick a single cell. A single pick produces a list of one element, so order within the list stops mattering and the expected value is exactly one path. That ties a grid position to a picture without tying the tests to how the activity orders its result list.

The first new case mirrors the existing layout. It uses "older.jpg" at 1000 and "newer.jpg" at 2000, waits for 3 cells and clicks only position 1. Under newest first, position 1 holds the 2000 picture, so the expected result is a one-element list holding the path `addPicture` returned for "newer.jpg". If the sort were ascending, position 1 would hold "older.jpg" and the assertion would fail.

That case alone cannot tell a date sort from a row-id sort, though. The rows are inserted in date order, so newest by date and last inserted are the same row. The second case inserts out of date order: "middle.jpg" at 2000 first, then "oldest.jpg" at 1000, then "newest.jpg" at 3000. AUTOINCREMENT gives them row ids 1, 2 and 3 in that order, so ids and dates disagree.

Now the three plausible orderings put different pictures at the last position. By date descending, positions 1 to 3 are newest, middle, oldest. By row id descending they are newest, oldest, middle. By date ascending they are oldest, middle, newest. Position 3 therefore holds oldest.jpg, middle.jpg and newest.jpg respectively. Clicking only position 3 and expecting the oldest.jpg path rules out both wrong orderings in one confirmation. The test waits for 4 cells, the camera cell plus three pictures, and asserts that count before clicking.

Each test can confirm only once, because confirming finishes the activity. That is why the two orderings are checked in two separate tests rather than by several clicks in one. Running both also costs little: each starts from a fresh provider, since `setUp` registers a new `MediaStoreStandIn` and each instance creates its own empty database in `onCreate`. The row ids 1, 2, 3 in the second case therefore really start at 1 there.

The clicking and result-checking sequence would now appear three times. I pull it into one private helper. It clicks each given position with `performItemClick(null, position, position)`, which keeps the id equal to the position as the existing calls do. It then clicks the confirm menu item, asserts `isFinishing()`, `RESULT_OK` and a non-null result intent, and returns the `EXTRA_RESULT` list. I also add an `assertNotNull` on that list before returning. Without it, a missing extra would surface as a NullPointerException inside `new HashSet<>(paths)` or a failed list comparison, and the helper should fail with a plain assertion instead. This adds a check and drops none: every assertion the existing test made still runs, only from the helper.

The existing test then calls the helper with positions 1 and 2 and keeps its set comparison and its `assertEquals(2, paths.size())` unchanged. I reword its click comment: it currently explains the `performItemClick` argument order, which moves into the helper, so it only needs to say which positions are pictures and that position 0 is the camera cell.

`withNoPicturesNothingIsHandedBack` stays as it is. It expects the activity not to finish, so the helper, which asserts finishing, does not fit it. It keeps its own `clickMenuItem` and its `RESULT_CANCELED` check.

Some edge cases depend on the activity and I can only infer them. I assume a single selected picture is enough for the confirm item to finish the activity with `RESULT_OK`. Zero selections does not finish and two does, so one almost certainly does, but the new tests will show it. I also assume the activity shows all pictures of one folder together. All files here go into the same `DCIM/Camera` directory, so folder grouping, if the activity does any, should not reorder them. `date_added` values are stored as plain integers by `addPicture`, so SQLite compares them numerically and 1000, 2000, 3000 sort as expected.

`waitUntilLoaded` needs no change. It takes the expected count as a parameter, so passing 4 for the three-picture case works. It still waits for at least one counted query plus the extra idling after it. If loading times out, the count assertion right after the wait reports it, as the existing tests already rely on.

The stand-in provider stays untouched. Another test in the program registers `MultiImageSelectorActivityTest.MediaStoreStandIn` with `Robolectric.setupContentProvider`, so its name, its public static nesting and its behaviour have to stay exactly as they are. Nothing in these cases needs the provider to do more than it does.

For imports, `Collections.singletonList` needs `java.util.Collections`, placed alphabetically after `java.util.Arrays`. `Intent` stays in use in `start()` and in the helper. The class comment gains a sentence saying that single picks pin which picture is in which cell, and that dates are inserted out of order so the date sort is what is checked. The top-of-file overview stays accurate: it still describes clicking grid cells and the menu item and checking the result code and paths.

@@ -42,12 +42,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The picture picker: pictures in the media store show in its grid, choosing two hands both
- * paths back in "select_result", and with no pictures there is nothing to hand back.
+ * paths back in "select_result", and with no pictures there is nothing to hand back. Choosing a
+ * single picture pins which picture sits in which cell: newest by date_added first, even when the
+ * rows are inserted out of date order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
@@ -139,17 +142,8 @@
 
         // The camera cell comes first, then the pictures, newest first
         assertEquals(3, grid.getAdapter().getCount());
-        // performItemClick(view, position, id): positions 1 and 2 are the two pictures; position 0
-        // is skipped.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
-        shadowOf(activity).clickMenuItem(R.id.action_right2);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertNotNull(result);
-        ArrayList<String> paths = result.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        // Positions 1 and 2 are the two pictures; position 0, the camera cell, is skipped.
+        ArrayList<String> paths = chooseAndConfirm(activity, grid, 1, 2);
         // Compared as sets because the order of the returned paths is not checked; the size check
         // that follows catches a repeated path that the set would hide.
         assertEquals(new HashSet<>(Arrays.asList(newer, older)), new HashSet<>(paths));
@@ -171,6 +165,43 @@
         assertFalse(activity.isFinishing());
         // RESULT_CANCELED is an activity's result code until setResult is called.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theNewestPictureIsTheFirstCellAfterTheCamera() throws Exception {
+        addPicture("older.jpg", 1000);
+        String newer = addPicture("newer.jpg", 2000);
+
+        ActivityController<MultiImageSelectorActivity> controller = start();
+        MultiImageSelectorActivity activity = controller.get();
+        GridView grid = (GridView) activity.findViewById(R.id.image_grid);
+        waitUntilLoaded(grid, 3);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Only position 1 is chosen; newest first puts the picture added at 2000 there, so exactly
+        // that one path comes back.
+        ArrayList<String> paths = chooseAndConfirm(activity, grid, 1);
+        assertEquals(Collections.singletonList(newer), paths);
+    }
+
+    @Test
+    public void pictureCellsFollowDateAddedRatherThanInsertionOrder() throws Exception {
+        // Inserted out of date order, so the row ids (1, 2, 3) and date_added disagree.
+        addPicture("middle.jpg", 2000);
+        String oldest = addPicture("oldest.jpg", 1000);
+        addPicture("newest.jpg", 3000);
+
+        ActivityController<MultiImageSelectorActivity> controller = start();
+        MultiImageSelectorActivity activity = controller.get();
+        GridView grid = (GridView) activity.findViewById(R.id.image_grid);
+        // Four cells: the camera cell plus the three pictures.
+        waitUntilLoaded(grid, 4);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Newest first by date_added gives newest, middle, oldest at positions 1 to 3. Ordered by
+        // row id descending, position 3 would hold middle.jpg; by date ascending, newest.jpg.
+        ArrayList<String> paths = chooseAndConfirm(activity, grid, 3);
+        assertEquals(Collections.singletonList(oldest), paths);
     }
 
     /**
@@ -204,6 +235,27 @@
         return controller.setup();
     }
 
+    /**
+     * Clicks the grid cells at the given positions, then the menu item R.id.action_right2, checks
+     * that the activity finishes with RESULT_OK and returns the paths in its result intent.
+     */
+    private ArrayList<String> chooseAndConfirm(MultiImageSelectorActivity activity, GridView grid,
+            int... positions) {
+        for (int position : positions) {
+            // performItemClick(view, position, id), with the id equal to the position.
+            grid.performItemClick(null, position, position);
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_right2);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        ArrayList<String> paths = result.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        assertNotNull(paths);
+        return paths;
+    }
+
     /** The pictures are read on a loader thread; idle the main looper until they are shown. */
     private void waitUntilLoaded(GridView grid, int expectedCount) throws InterruptedException {
         // A wall-clock limit of 10 s; on timeout nothing fails here, and the assertions after the
